The app's flavour (lead-retrieval app or event app) is fixed by the company key that is compiled in. The mode (public or private) is fixed by whatever private-app type is stored in preferences. A debug build or a unit test therefore cannot exercise the other flavour or mode without rebuilding with another key or writing preferences first. We want a way to force the flavour and the mode at runtime, and a way to drop those overrides again. When nothing is forced, every switch must behave exactly as it does now.

Every switch in this class comes from one of two sources. The flavour switches (`isEnabled`, `isAvailable`, `isSingleEventApp`, `isSimpleLoginEnabled`, `isCognitoEnabled`, `isPrivateAppTypeEnabled`) all go through `isLeadApp`, which compares `LEAD_APP_KEY` case-insensitively with `AppConstants.companyKey`. The mode switches (`isPublicMode`, `isPrivateAppEnabled`, and part of `isEventLogoutEnabled`) go through `isPrivateMode`, which reads `PrefsWrapper.getInstance().getPrivateAppType()` and compares it with `PrivateAppType.NONE`. Neither source can be steered from outside. So the only way to reach the lead-app branches in the login and auth code, or the private-mode branches in the splash screen, is to change the key or to persist a private-app type.

The test class already asserts a whole chain of flavour results together (lead app, enabled, available, simple login, no Cognito, no private-app type, not single-event). As things stand, those assertions only hold if the build's company key happens to be the lead-app key. There is no counterpart test for an event app. That dependence on build configuration is the gap I want to close.

I also considered making `LEAD_APP_KEY` or `companyKey` writable. That would leak a test concern into a constant that other code probably reads for unrelated purposes, such as server requests. Writing the private-app type into prefs to get a mode is just as heavy-handed, because it changes saved data that other parts of the app rely on. A nullable override kept inside this class touches only the two funnel methods. It also leaves the stored format and the company key alone.

So I add two `Boolean` fields, `leadAppOverride` and `privateModeOverride`. Each has a setter that takes `null` to mean "follow the real source", and a `clearOverrides` method resets both, for test teardown. `isLeadApp` and `isPrivateMode` each read their field into a local once. If that value is non-null they return it. Otherwise they fall through to the existing comparison, which stays character for character. Because every other switch derives from these two, the whole family flips consistently. For example, `isCognitoEnabled` and `isSingleEventApp` follow a forced flavour without being touched themselves. I make the fields `volatile` because a debug menu or test thread may set them while the UI thread reads them. The single read into a local avoids a null check racing with a clear.

Two examples. Take an event-app build where the stored type is `NONE`. Today `isLeadApp` is false, `isCognitoEnabled` is true, `isPrivateMode` is false and `isPublicMode` is true. After `overrideLeadApp(Boolean.TRUE)`, `isLeadApp`, `isEnabled`, `isAvailable` and `isSimpleLoginEnabled` become true, and `isCognitoEnabled`, `isPrivateAppTypeEnabled` and `isSingleEventApp` become false. After `overridePrivateMode(Boolean.TRUE)` on the same build, `isPrivateMode` and `isPrivateAppEnabled` return true and `isPublicMode` returns false. Prefs are never consulted for the type. Once `clearOverrides()` runs, each of these goes back to the values it had before.

There is one edge case to state. `isEventLogoutEnabled` still reads `getPrivateApp()` from prefs for its second operand. A forced public mode therefore does not hide event logout when the service has switched the private app on. That is intended: the override forces the mode, not the service's private-app response. With the mode forced to private, the `||` returns true whatever the prefs read returned, as today for a stored private type. Passing `Boolean.FALSE` is a real override and differs from `null`, so tests can force the event-app flavour even on a lead-app build.

The class comment says the flavour "follows" the company key and the mode "follows" the stored type. That stays true only when nothing is forced, so I extend it to mention the overrides. No caller changes, because none of them sets an override, and without one every method returns exactly what it returns now.

A test should pin down three things. First, each override flips the full chain of derived switches in both directions. Second, `null` restores the key- and prefs-based result. Third, `clearOverrides` resets both fields at once. The existing flavour assertions could then set the lead-app override explicitly instead of depending on the build key. Tests that set overrides should clear them in teardown, since the fields are static and would otherwise leak into later tests.

@@ -10,12 +10,46 @@
  * lead-retrieval app (event code, then event initialization and Cognito sign-in into the bundled
  * user pool, then the leads home); any other key is an event app. The mode follows the stored
  * private-app type: NONE is public mode, any other type is private mode.
+ * Debug builds and tests may force the flavour and the mode at runtime; while an override is null,
+ * the switch follows the company key or the stored type as described above.
  * Per-event switches live in the root com.norrilio.gevx2016.FeatureFlags table.
  */
 public class FeatureFlags {
     private static final String LEAD_APP_KEY = "actigage_leads";
 
+    /** Forced flavour: TRUE for the lead app, FALSE for an event app, null to follow the company key. */
+    private static volatile Boolean leadAppOverride;
+
+    /** Forced mode: TRUE for private mode, FALSE for public mode, null to follow the stored type. */
+    private static volatile Boolean privateModeOverride;
+
+    /**
+     * Forces the flavour regardless of AppConstants.companyKey, for debug builds and tests.
+     * Pass null to follow the company key again.
+     */
+    public static void overrideLeadApp(Boolean leadApp) {
+        leadAppOverride = leadApp;
+    }
+
+    /**
+     * Forces private (TRUE) or public (FALSE) mode regardless of the stored private-app type.
+     * Pass null to follow the stored type again.
+     */
+    public static void overridePrivateMode(Boolean privateMode) {
+        privateModeOverride = privateMode;
+    }
+
+    /** Drops both overrides, so every switch follows the company key and the stored type again. */
+    public static void clearOverrides() {
+        leadAppOverride = null;
+        privateModeOverride = null;
+    }
+
     public static boolean isLeadApp() {
+        Boolean override = leadAppOverride;
+        if (override != null) {
+            return override;
+        }
         return LEAD_APP_KEY.equalsIgnoreCase(AppConstants.companyKey);
     }
 
@@ -52,6 +86,10 @@
     }
 
     public static boolean isPrivateMode() {
+        Boolean override = privateModeOverride;
+        if (override != null) {
+            return override;
+        }
         return PrefsWrapper.getInstance().getPrivateAppType() != PrivateAppType.NONE;
     }
 
